When a bookmark like or unlike request fails, the activity only shows a generic error message and drops the throwable, and successful toggles leave no trace. Failures should be logged with the article and like ids so bookmark problems can be diagnosed from the device log.

The two subscription builders, subscribeUnlikeArticle and subscribeLikeArticle, send the API call and handle the result. On success they update the like id on mArticle and call invalidateOptionsMenu. On failure each error callback receives a throwable, ignores it and calls showMessage with R.string.error_unknow. The user sees the same generic text whatever went wrong: a network error, an expired token or a stale like id all look identical. Nothing reaches logcat, and the success paths log nothing either, so a bookmark icon that looks wrong cannot be traced back to a server answer.

I want to use android.util.Log with a class-level TAG beside the existing key constants. That follows the usual Android habit. The user-facing showMessage call stays exactly as it is. I am not changing the message text, because the message is for users and the log is for whoever is debugging. Each error callback gets a Log.e call that passes the throwable as its last argument, so the stack trace is kept. Each success callback gets a Log.d call with the ids involved. In the unlike success callback, the log line goes before setLikeId(0), so the like id that was removed still appears in the log.

The context in each log line matters more than the log call itself. For a like, the useful value is mArticle.getId(), because that is what likeArticle receives. For an unlike, the request takes the like id, so I log both ids. On failure, setLikeId(0) has not run, so mArticle.getLikeId() still holds the id that was sent. The lambdas already capture the activity through mArticle, so there are no new capture concerns. Nothing else in the class changes.

Take article 7 with like id 0, tapped while offline. Today the user sees the error text and logcat is silent. With the change, logcat also shows "Failed to like article 7" together with the exception's stack trace. Now take article 7 with like id 42, unliked successfully. Today the icon just resets. With the change, a debug line reads "Article 7 unliked, removed like id 42" and then the id becomes 0 as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 
     private final static String ARTICLE_ID_KEY = "article_id";
     private final static String ARTICLE_CATEGORY_KEY = "article_category";
+    private final static String TAG = "ReadArticleActivity";
 
 
     @BindView(R.id.cover_image)ImageView coverImage;
@@ -112,11 +114,16 @@
         return apiClient
                 .unlikeArticle(mArticle.getLikeId())
                 .subscribe(() -> {
+                    Log.d(TAG, "Article " + mArticle.getId() + " unliked, removed like id "
+                            + mArticle.getLikeId());
                     mArticle.setLikeId(0);
                     // Rebuilds the menu, which runs onCreateOptionsMenu again and resets the
                     // bookmark icon.
                     invalidateOptionsMenu();
                 }, throwable -> {
+                    // The like id is still the one sent, since it is reset only on success.
+                    Log.e(TAG, "Failed to unlike article " + mArticle.getId()
+                            + " with like id " + mArticle.getLikeId(), throwable);
                     showMessage(getString(R.string.error_unknow));
                 });
     }
@@ -124,9 +131,11 @@
     private Subscription subscribeLikeArticle() {
         return apiClient.likeArticle(mArticle.getId())
                 .subscribe(like -> {
+                    Log.d(TAG, "Article " + mArticle.getId() + " liked, like id " + like.getId());
                     mArticle.setLikeId(like.getId());
                     invalidateOptionsMenu();
                 }, throwable -> {
+                    Log.e(TAG, "Failed to like article " + mArticle.getId(), throwable);
                     showMessage(getString(R.string.error_unknow));
                 });
     }
